A presentation download that fails for any reason is reported to the listener at once, after a single try. A brief network drop in the middle of a large presentation means the user sees a failure and has to start the whole download again by hand. A failed download should be tried again from the same link a small, fixed number of times before the failure is reported, and the last attempt's message should be the one reported. While attempts restart, the progress the listener sees should not jump back toward zero. Aborting must still stop everything at once, with no further attempts.

Today the downloader has two ways to start. If the PresentationInfo carries a download link, `download` hands it straight to `fireDownloadTask`. Otherwise it asks the portal for the presentation and starts the task from the link in the reply. Either way, the task reports back through `onProgress`, `onDownloadSuccess` and `onDownloadFail`. `onDownloadFail` passes the message to the listener's `onFail` and then sets `mDownloadTask` to null. Nothing remembers which link or file the task was working on, so after one failure there is nothing to restart from. Any failed attempt ends the download.

The failure callback only carries a `String message`. That means the code cannot tell a dropped connection from a link that will never work. So the retry has to be a bounded count, not a judgement about the kind of failure. I want a constant, `MAX_DOWNLOAD_ATTEMPTS`, that counts attempts in all, set to 3. That gives the first try and two restarts. A permanently broken link then costs two extra attempts and still ends in one `onFail`.

To restart, the downloader has to keep the link and the target file of the current download. It also needs a count of restarts still allowed. I am adding `mCurrentLink`, `mCurrentFile` and `mRetriesLeft`. `fireDownloadTask` is the single place where a new download begins, for both the direct-link path and the portal-link path. It sets these three after its existing abort check and sets the count to `MAX_DOWNLOAD_ATTEMPTS - 1`. The actual creation and execution of the `UnzippingDownloadTask` moves into a small private `startDownloadTask`, which reads the kept link and file. That lets a retry run a fresh attempt without going back through `fireDownloadTask`. Going back through it would reset the counter and retry forever. Each attempt gets a new task instead of re-executing the old one. A download task is probably an executor-style object that runs only once, and making a new one keeps that question out of the picture.

With that in place, `onDownloadFail` first clears `mDownloadTask`. If a link is kept and `mRetriesLeft` is above zero, it decrements the count, starts another attempt and returns, and the listener hears nothing. Only when the attempts run out does it clear the kept state and call `onFail` with the message it was given. That message is the last attempt's. Take a link that fails twice and then succeeds. Today the listener gets `onFail` with the first message and the download is over. With the new lines the first two failures are absorbed, the third task runs, and the listener gets `onSuccess` with the file. If all three fail, the listener gets exactly one `onFail`, carrying the third message.

The order of clearing and notifying matters more now than before. Today `onDownloadSuccess` and `onDownloadFail` call the listener first and null `mDownloadTask` afterwards. Suppose a listener starts another download from inside its `onFail` or `onSuccess`. The reference to that new task is then wiped as soon as the callback returns, so a later `abort` could not cancel it. With the new fields the damage would be worse. Clearing `mCurrentLink`, `mCurrentFile` and `mRetriesLeft` after the listener ran would also strip the new download of its retry state. So both completion callbacks now clear everything first and notify last. Nothing the listener receives changes: the same method is called with the same argument.

`abort` has to give up the remaining attempts as well as cancel the task. Otherwise a cancelled download could be revived. Setting `mRetriesLeft` to zero and dropping the kept link inside `abort` covers that. `fireDownloadTask` also calls `abort` when a task is already running. That is harmless, because the kept state is set only after that call, so the new download's link and count survive. I am gathering the clearing into one private `clearAttemptState`, used by `abort` and by both completion callbacks. That keeps the places that end a download consistent.

I considered a different approach: on failure of a link that came with the PresentationInfo, ask the portal for a fresh link and try that. It is tempting, since a stored link might be stale. But the link request's callback is created with no context and only has `onSuccess` overridden. As its comment says, a failed request reaches no downloader listener. Routing download failures through that request would turn a failure that is reported today into silence whenever the portal call itself fails. Under a flaky network that is the likeliest case. Restarting from the same link keeps every path ending in a reported result.

Progress needs care. Each new attempt starts counting from the beginning, so without a guard the listener would see progress climb, fall back, and climb again. I am adding `mReportedProgress`, the highest value passed on for the current download. `onProgress` drops any value below it and records any value at or above it. Suppose the first attempt reports 10 and 40 and then fails, and the second reports 5, 20 and 45. Without the guard the listener would see 10, 40, 5, 20, 45; today the sequence simply stops at 40 followed by `onFail`. With the new lines the listener sees 10, 40, 45, and the bar holds at 40 while the restart catches up. The value resets to zero in `fireDownloadTask` and in `clearAttemptState`, so each new download starts its own count. The initial value is zero, so a first report of 0 still passes the check and reaches the listener.

The portal-link path needs no separate handling. The callback's `onSuccess` ends in `fireDownloadTask` when the reply has a link, so downloads started that way get the same retries. Its own failure branch, where the reply has no link and `onFail(null)` is called, is not a download failure and is not retried. That is right: nothing would be gained by asking again for a link the portal just said it does not have. The pending-request guard, the comparison of `mPendingLinkRequest` with the callback, is untouched.

One edge case is a failure callback arriving after `abort`. The task is cancelled with `cancel(true)`, and a cancelled task probably does not deliver its completion callback at all. If it did, `mRetriesLeft` would already be zero and `mCurrentLink` null, so no retry would start. The listener would get `onFail`, just as it would today. Another edge case is a partly written target file when an attempt fails. The new task writes to the same `fileToPutData`, and the unzipping task probably overwrites what it finds. That still needs checking in the task itself.

Several comments become false and need mending. The header comment gains a sentence on the retry count and on progress not going back, and its last sentence now says that abort also gives up the remaining attempts. The javadoc of `mDownloadTask` has to say that the task is replaced when a failed attempt restarts and cleared only on success, final failure or abort. The javadoc of `fireDownloadTask` has to say that the link and file are kept for restarts. The sentence about this object being passed as the listener moves to `startDownloadTask`, where the task is now created.

Callers see two differences, and the task describes both. A download whose early attempts fail now ends in `onSuccess` or a later `onFail` instead of an immediate `onFail`. Progress values lower than one already reported are no longer passed on. The public methods, their signatures and the listener calls themselves stay as they are.

A test should pin down four things. A task that fails twice and then succeeds should produce one `onSuccess` and no `onFail`. A task that always fails should produce exactly one `onFail`, with the third message, after exactly three tasks. A call to `abort` between a failure and the restart, or during any attempt, should stop any further task from being created. Progress values across a restart should be non-decreasing. It is also worth a case where the listener starts a new download from inside `onFail`: `abort` afterwards should cancel that new task, which today it cannot.

@@ -2,8 +2,11 @@
  * Downloads a presentation file and reports progress, success and failure to the
  * PresentationDownloader listener. If the presentation has no download link, it first asks the
  * presentations client for the presentation with XPL_SCENES embedded and takes the link from the
- * reply. Only one link request and one download task are tracked at a time. abort forgets both and
- * cancels the task, so a late link reply is ignored.
+ * reply. A failed download is started again from the same link, up to MAX_DOWNLOAD_ATTEMPTS
+ * attempts in all, before the failure of the last attempt is reported; progress reported to the
+ * listener never goes back when an attempt starts over. Only one link request and one download
+ * task are tracked at a time. abort forgets both, cancels the task and gives up any remaining
+ * attempts, so a late link reply is ignored.
  */
 package com.evnenor.portal.api;
 
@@ -23,8 +26,8 @@
         implements DownloadListener
 {
     /**
-     * The running task; cleared on success, failure or abort so that the next download starts
-     * fresh.
+     * The running task; replaced when a failed attempt starts over, and cleared on success, final
+     * failure or abort so that the next download starts fresh.
      */
     private DownloadTask mDownloadTask = null;
     /**
@@ -32,6 +35,22 @@
      * that replies arriving after abort or a newer request are dropped.
      */
     private BaseCallback<PresentationObject> mPendingLinkRequest = null;
+    /**
+     * How many times one link is tried in all before a failure reaches the listener. The task
+     * reports only a message, so transient and lasting failures cannot be told apart and every
+     * failure is retried until the attempts run out.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Link and target file of the current download, kept so that a failed attempt can restart. */
+    private String mCurrentLink = null;
+    private File mCurrentFile = null;
+    /** Attempts still allowed after the running one; zero once aborted or finished. */
+    private int mRetriesLeft = 0;
+    /**
+     * Highest progress passed to the listener for the current download, so that a restarted
+     * attempt does not make the reported progress jump back.
+     */
+    private int mReportedProgress = 0;
 
     @Override
     public void download(PresentationInfo pres, File fileToPutData)
@@ -51,6 +70,7 @@
     public void abort()
     {
         mPendingLinkRequest = null;
+        clearAttemptState();
         if (mDownloadTask != null)
         {
             mDownloadTask.cancel(true);
@@ -61,28 +81,46 @@
     @Override
     public void onDownloadSuccess(File data)
     {
+        // Cleared before the listener runs, so that a download it starts from here is kept
+        mDownloadTask = null;
+        clearAttemptState();
         Listener listener = getListener();
         if (listener != null)
         {
             listener.onSuccess(data);
         }
+    }
+
+    @Override
+    public void onDownloadFail(String message)
+    {
         mDownloadTask = null;
-    }
-
-    @Override
-    public void onDownloadFail(String message)
-    {
+        if (mCurrentLink != null && mRetriesLeft > 0)
+        {
+            // Start over from the same link; the listener hears nothing of this attempt's failure
+            mRetriesLeft--;
+            startDownloadTask();
+            return;
+        }
+        // Only the last attempt's message is reported, once all attempts have failed. Cleared
+        // before the listener runs, so that a download it starts from here is kept.
+        clearAttemptState();
         Listener listener = getListener();
         if (listener != null)
         {
             listener.onFail(message);
         }
-        mDownloadTask = null;
     }
 
     @Override
     public void onProgress(int progress)
     {
+        if (progress < mReportedProgress)
+        {
+            // A restarted attempt is still catching up with what was already reported
+            return;
+        }
+        mReportedProgress = progress;
         Listener listener = getListener();
         if (listener != null)
         {
@@ -132,7 +170,8 @@
 
     /**
      * Aborting first cancels any earlier task and drops any pending link request, so only the
-     * newest download continues. This object is passed to the new task as its listener.
+     * newest download continues. The link and file are then kept so that a failed attempt can be
+     * started again, up to MAX_DOWNLOAD_ATTEMPTS attempts in all.
      */
     private void fireDownloadTask(String link, File fileToPutData)
     {
@@ -140,7 +179,32 @@
         {
             abort();
         }
-        mDownloadTask = new UnzippingDownloadTask(fileToPutData, this, null);
-        mDownloadTask.execute(link);
+        mCurrentLink = link;
+        mCurrentFile = fileToPutData;
+        mRetriesLeft = MAX_DOWNLOAD_ATTEMPTS - 1;
+        mReportedProgress = 0;
+        startDownloadTask();
+    }
+
+    /**
+     * Forgets the current link and file and gives up any remaining attempts, so that no failure
+     * arriving afterwards can start the download again.
+     */
+    private void clearAttemptState()
+    {
+        mCurrentLink = null;
+        mCurrentFile = null;
+        mRetriesLeft = 0;
+        mReportedProgress = 0;
+    }
+
+    /**
+     * Runs one attempt for the current link and file. Each attempt gets a new task rather than
+     * running the old one again. This object is passed to the task as its listener.
+     */
+    private void startDownloadTask()
+    {
+        mDownloadTask = new UnzippingDownloadTask(mCurrentFile, this, null);
+        mDownloadTask.execute(mCurrentLink);
     }
 }
